The simulated brokerage treats every weekday between 9:30 and 16:00 New York time as a trading day, including the days the exchange is closed for holidays. On New Year's Day, Good Friday, Thanksgiving, Christmas and the other exchange holidays, the simulator acts as if the market were open, and a portfolio reloads whenever an order changes. The simulator should follow the real exchange calendar, including holidays that move when they fall on a weekend, so simulated trading matches what a real account would see. The debug override must keep working as it does today.

Today `isMarketOpen` builds a New York `ZonedDateTime` and checks only two things. The day of week value must be at most 5, and the minute of the day must lie in the half-open range from 9 * 60 + 30 to 16 * 60. Nothing checks the calendar date, so any weekday holiday counts as open. `checkIfReloadIsNeeded` relies on this method. When the connected simulator's portfolio is the one whose order changed and the market is "open", it restarts `ClientPositionService` so positions are rebuilt from filled orders. On a holiday that restart happens even though no real fill could occur.

The fix stays inside the same class. I keep the weekday and minute checks exactly as they are and add one more condition: the date must not be an exchange holiday. The override stays first and untouched, so the debug menu's three states (null, forced open, forced closed) behave as before. The zone string moves into a constant, since the simulated market trades on New York time.

I considered a hard-coded table of holiday dates per year. It would go stale every January and fail silently. The exchange rules are few and fully rule-based, so I compute them from the year instead:
- Fixed-date holidays are New Year's Day, Juneteenth (only from 2022, the first year the exchange closed for it), Independence Day and Christmas. Each is moved by an observance rule: Saturday moves to the preceding Friday, Sunday to the following Monday.
- Floating holidays come from `TemporalAdjusters`. Martin Luther King Day and Presidents' Day are the third Monday of January and February. Labor Day is the first Monday of September. Thanksgiving is the fourth Thursday of November. Memorial Day is the last Monday of May.
- Good Friday is two days before Easter Sunday. I compute Easter with the usual anonymous Gregorian arithmetic. For 2024 that gives a = 10, b = 20, c = 24, h = 4, l = 5, m = 0 and n = 123, so the month is 3 and the day is 31: March 31, and Good Friday is March 29.

One edge case falls out correctly without extra code. When January 1 is a Saturday, the exchange does not close on the preceding December 31. I only compare a day against the holidays of its own year. The observed date for that year's New Year's Day would land in the previous year, so it never matches. Take Saturday, January 1, 2022: December 31, 2021 is checked against January 1, 2021, which was a Friday, so it stays a trading day.

Example one: Thursday, November 28, 2024, at 10:00 New York time. Currently the day of week value is 4 and the minute is 600, so the method returns true. With the change, the fourth Thursday of November 2024 is the 28th (the 1st is a Friday, so the Thursdays are the 7th, 14th, 21st and 28th), `isHoliday` is true, and the result is false.

Example two: Friday, December 24, 2027, at 11:00. Christmas 2027 falls on a Saturday, so it is observed that Friday. Currently the method returns true; with the change it returns false. A normal Tuesday at 15:59 still returns true, and at 16:00 still false, because the minute comparison is unchanged.

Callers notice only that the simulated market reports closed on exchange holidays. As a result, `checkIfReloadIsNeeded` no longer restarts the position service on those days. The signatures of `isMarketOpen` and `checkIfReloadIsNeeded` and the public override field stay as they are. I make `isHoliday` package-private so a test can reach it directly. Early-close half days and one-off closures such as days of national mourning stay out of scope. Half days would need a second closing time, and the one-off closures cannot be derived from rules. So on a half day the simulator still trades until 16:00.

A test should set up several cases:
- Holidays are true: Good Friday 2024 (March 29), Thanksgiving 2024 (November 28) and the observed Christmas 2027 (December 24).
- Observed Independence Day 2021 is true on Monday, July 5, and false on Sunday, July 4.
- Juneteenth is false in 2021 and true on June 20, 2022, its Monday observance.
- December 31, 2021 is not a holiday.
- Ordinary weekdays such as March 28, 2024 are false.
- With `OVERRIDE_MARKET_IS_OPEN` set to true, `isMarketOpen` still reports open on any day.

@@ -6,14 +6,19 @@
 import eye.service.ServiceUtil;
 import eye.service.stock.StockOrder;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 /** The simulated brokerage that trades in the user's portfolio on the server. */
 public class SimBrokerageService extends BrokerageService {
    /** testing: null follows the market hours, true forces the market open, false closed */
    public static Boolean OVERRIDE_MARKET_IS_OPEN;
+   /** the simulated market trades on New York time */
+   private static final ZoneId MARKET_ZONE = ZoneId.of("America/New_York");
 
    /** id of the portfolio this brokerage trades in */
    public long id;
@@ -32,13 +37,29 @@
          ServiceEnv.get().restartService(ClientPositionService.class);
    }
 
-   /** the simulator's market hours, 9:30 to 16:00 New York time on weekdays, unless overridden */
+   /** the simulator's market hours, 9:30 to 16:00 New York time on weekdays that are no exchange holiday, unless overridden */
    public static boolean isMarketOpen() {
       if (OVERRIDE_MARKET_IS_OPEN != null)
          return OVERRIDE_MARKET_IS_OPEN;
-      ZonedDateTime now = ZonedDateTime.now(ZoneId.of("America/New_York"));
+      ZonedDateTime now = ZonedDateTime.now(MARKET_ZONE);
       int minute = now.getHour() * 60 + now.getMinute();
-      return now.getDayOfWeek().getValue() <= 5 && minute >= 9 * 60 + 30 && minute < 16 * 60;
+      return now.getDayOfWeek().getValue() <= 5 && !isHoliday(now.toLocalDate()) && minute >= 9 * 60 + 30
+          && minute < 16 * 60;
+   }
+
+   /** whether the exchange is closed all day for a holiday */
+   static boolean isHoliday(LocalDate day) {
+      int year = day.getYear();
+      return day.equals(observed(LocalDate.of(year, 1, 1)))
+          || day.equals(nthWeekday(year, 1, DayOfWeek.MONDAY, 3))
+          || day.equals(nthWeekday(year, 2, DayOfWeek.MONDAY, 3))
+          || day.equals(easter(year).minusDays(2))
+          || day.equals(LocalDate.of(year, 5, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY)))
+          || year >= 2022 && day.equals(observed(LocalDate.of(year, 6, 19)))
+          || day.equals(observed(LocalDate.of(year, 7, 4)))
+          || day.equals(nthWeekday(year, 9, DayOfWeek.MONDAY, 1))
+          || day.equals(nthWeekday(year, 11, DayOfWeek.THURSDAY, 4))
+          || day.equals(observed(LocalDate.of(year, 12, 25)));
    }
 
    /** trades in the portfolio from now on */
@@ -62,6 +83,30 @@
       return id > 0;
    }
 
+   /** the n-th given weekday of the month */
+   private static LocalDate nthWeekday(int year, int month, DayOfWeek weekday, int n) {
+      return LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(n, weekday));
+   }
+
+   /** a fixed holiday on Saturday is observed the Friday before, on Sunday the Monday after */
+   private static LocalDate observed(LocalDate holiday) {
+      switch (holiday.getDayOfWeek()) {
+         case SATURDAY: return holiday.minusDays(1);
+         case SUNDAY: return holiday.plusDays(1);
+         default: return holiday;
+      }
+   }
+
+   /** Easter Sunday of the Gregorian calendar */
+   private static LocalDate easter(int year) {
+      int a = year % 19, b = year / 100, c = year % 100;
+      int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+      int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+      int m = (a + 11 * h + 22 * l) / 451;
+      int n = h + l - 7 * m + 114;
+      return LocalDate.of(year, n / 31, n % 31 + 1);
+   }
+
    @Override
    protected void init() {
    }
